Writing a list of entities through the shared statement helpers means running the same SQL once per entity, and each run prepares and closes the statement anew. Saving or deleting many rows therefore repeats work that needs doing only once. We want the helpers to run one statement over a whole list while preparing it a single time, with the existing single-run helper behaving exactly as before.

Today execute takes the SQL and one set of arguments, prepares a statement, binds, steps once and closes it in a finally block. That is right for a single write. For a list, a caller has to loop around it, so the same SQL is compiled for every element although only the bound values change. With three items that makes three prepares, three steps and three closes. With the new function, executeForEach, the same three items take one prepare, three steps and one close. I have not measured the gain; the reason is simply that the repeated prepare serves no purpose.

I add a separate function and leave execute alone. Its vararg already means the placeholders of one run, so an overload taking rows could be confused with a list passed as a single argument. The new function takes the items and a lambda that turns one item into its argument list. That way a caller hands over its entities directly and keeps the column order in one spot. Values still go through bindAll, so the accepted types are the same as for execute.

Reusing a statement brings one trap. It has to be reset before it can be bound again, and a reset keeps the old bindings. Suppose the SQL has two placeholders, the first item gives "a" and 1, and the second gives only "b". With a reset alone, the second run would quietly use "b" and 1. Under execute, a call with only "b" leaves the second placeholder unbound, which SQLite treats as NULL. I therefore clear the bindings after each reset, so each item runs as it would on a fresh statement. An uneven argument list is probably a caller's mistake, but it should not pick up another row's value.

An empty list returns before anything is prepared, which matches a loop that never enters its body. If binding or stepping throws partway, the finally block closes the statement and the exception reaches the caller. Items already run are not undone by this function, just as with a loop over execute. I do not open a transaction here, because callers probably run inside one already and SQLite does not nest a plain BEGIN. The comment on the function states this, so nobody assumes the whole list is atomic. The comment at the top of the file describes running one statement, so it should now mention running it for each item of a list too.

A test should insert several items and read them back in order, and check that a counting connection sees exactly one prepare for them and none for an empty list. It should also run a two-placeholder insert with a full argument list followed by a shorter one, and expect NULL in the second row. A last case makes a middle item violate a constraint outside a transaction and expects the exception, the earlier row still present and the statement closed.

@@ -8,8 +8,8 @@
 import androidx.sqlite.SQLiteStatement
 
 // What the hand-written Room classes of the three databases share (Room's annotation processor
-// does not run in this build): binding arguments, running one statement, reading a column by name
-// and checking a table against the form its entity expects.
+// does not run in this build): binding arguments, running one statement, once or for each item of a
+// list, reading a column by name and checking a table against the form its entity expects.
 
 /**
  * Binds [args] to the placeholders 1, 2, ... in order; null as NULL and a Boolean as 0 or 1.
@@ -51,6 +51,28 @@
     try {
         statement.bindAll(*args)
         statement.step()
+    } finally {
+        statement.close()
+    }
+}
+
+/**
+ * Runs [sql] once for each of [items], in order, with the values [args] gives for the item bound.
+ * The statement is prepared a single time; with no items nothing is prepared or run. This opens no
+ * transaction: when an item fails, the ones before it stay written unless the caller is in one.
+ */
+internal fun <T> SQLiteConnection.executeForEach(sql: String, items: List<T>, args: (T) -> List<Any?>) {
+    if (items.isEmpty()) return
+    val statement = prepare(sql)
+    try {
+        items.forEach { item ->
+            statement.bindAll(*args(item).toTypedArray())
+            statement.step()
+            // Bindings outlive a reset: without clearing them, an item with fewer arguments would
+            // run with values of the item before it.
+            statement.reset()
+            statement.clearBindings()
+        }
     } finally {
         statement.close()
     }
